The registration help dialog comes up unfilled, with an OK button nobody has hooked up, whenever the link or the dark-theme flag is missing from its arguments. The user sees no help and gets no answer from the button.

The help text and a working OK button should be there in every case. With a link but no theme flag, everything should appear, using the light logo. Without a link, the text should be plain and both images hidden. An empty second help text must not crash the dialog. When both arguments are given, nothing should change.

The dialog has two inputs, a link and a dark-theme flag, and at present onCreate treats them as one. It copies them into linkUrl and darkTheme only if the bundle exists and contains both "link" and "t_dark". If either key is absent, neither field is set. The link is then thrown away because a flag that only matters for a picture is missing, which is a strange price to pay.

The second half of the problem sits in onViewCreated. Right after the super call it returns if linkUrl is null. Everything useful comes after that return: joining the two help strings, putting them in the text view, attaching the listener to btnOk, and showing the images. So a missing link does not merely cost the user the link, it costs the whole dialog, and what remains on screen is the bare layout with a button that has no listener from this class.

Most of that work does not need the link at all. The two help strings come from resources. The OK listener is a ClickDispatcher built from the fragment and the number 28, and its construction takes nothing from the arguments. Only the tappable span and the images have a reason to depend on linkUrl. The cure is to let each piece depend on what it really uses, and not to stack them all behind one early return.

I start with the arguments. With a non-null bundle I read "link" through getString, which yields null for an absent key, and "t_dark" through getBoolean with false as the fallback. No containsKey test is needed then. False is already what the field holds when nothing is read, and it selects the "light" logo variant, so the default is the one the class implies today. I could derive the fallback from the device's night setting instead, but that brings in a second source of truth for the theme, and nothing here asks for it.

Two cases show the difference. With a bundle holding only "link", the present condition is false, linkUrl stays null and onViewCreated returns at once; afterwards linkUrl holds the value, darkTheme is false, and the dialog is filled with the light logo name. With a bundle holding only "t_dark" set to true, today the result is again the bare layout; afterwards darkTheme is true, linkUrl is null, the text appears plain, OK has its listener and the images are hidden.

For the view code I prefer splitting onViewCreated into small private steps over sprinkling link checks through one long method. The method itself then says what always happens: check the binding, fill the text, wire OK, deal with the images. The link decision lives inside the text step and the image step, where it matters. The null check on binding moves to the top, because every step now touches views and a single check covers them all.

The span needs care of its own. At present the range starts at the length of the first string and ends one before the length of both together, so the last character of the second string is left out. For strings of 10 and 6 characters, spanStart is 10, spanEnd is 16 and the spans stop at 15, exclusive. I compute the end directly as the text length minus one, which is 15 for the same input, so the tappable and coloured stretch is identical.

An empty second string is the case the existing comment already warns about. With 10 and 0 characters the range would run from 10 to 9, and SpannableStringBuilder throws. Since the purpose here is that the dialog always shows its help, I don't want a blank translation to bring it down. If the end is not after the start, the new step leaves the text alone and reports that nothing is tappable. A second string of one character gives 10 to 10, an empty range with nothing to tap, and takes the same way out.

That report also decides whether the text view gets LinkMovementMethod. The movement method exists to pass taps to a clickable span, so a text without one has no need for it. The gravity is set in either case, because the alignment of the paragraph has nothing to do with the link. The link colour is resolved only when there is a range to colour, and it is still stored in linkColor before the colour span is created, so a normal dialog finds the same value there.

The images are the one place where I hold back. I could try to show them without a link, but the loads probably take the link as well, and I don't want to start handing null to a helper that has never received it from here. Hiding both is the cautious choice. I set GONE explicitly and do not trust the layout's initial state, so the outcome doesn't hinge on how the views happen to be inflated. With a link they become VISIBLE as they do now, and the logo name still follows darkTheme.

An empty but non-null link is a separate question. It passes the null test today when both keys are present, and it goes on passing it, so such a dialog keeps its tappable text. Treating a blank string as no link might be sensible, but it would alter a case that is filled today, and I would rather leave that to a decision of its own.

As for the rest of the program, the account click listener creates this dialog through its no-argument constructor, and both LinkSpan and ClickDispatcher have a branch that knows this fragment. The constructor, the public fields and the numbers 7 and 28 therefore stay as they are. One thing still has to be checked: the OK branch in ClickDispatcher can now run while linkUrl is null. It probably just closes the dialog, but if it reads the link it would need to cope with null. The LinkSpan branch is safe on that score, because the span is only created when a link exists.

Several comments become false and have to move with the behaviour. The file header says the layout is left as inflated when the link was not read, the class comment says all of it depends on "link", and the comment in onCreate says both keys must be present. I rewrite those and add short notes to linkUrl and darkTheme on what an absent argument means, since that is now a supported state and no longer an accident.

A test should pin down four argument sets: both keys, link only, flag only, and no bundle. In each, the text view should hold the two strings joined and btnOk should have a click listener. With a link there should be one LinkSpan from the first string's length to one before the end, and both images visible; without one, no LinkSpan and both images gone. A further case with a link and an empty second string should show the first string without throwing, and there the images should still be visible.

@@ -1,9 +1,9 @@
 /*
  * Presents a help dialog whose content depends on a link URL and a dark-theme flag that onCreate
- * reads from the arguments. onCreateView inflates the binding, and onViewCreated then fills it: it
- * joins two help strings, makes most of the second string clickable and link-coloured, wires the
- * OK button, and loads a theme-dependent logo and a fixed banner image. When the link was not
- * read, onViewCreated leaves the layout as inflated.
+ * reads from the arguments, each on its own. onCreateView inflates the binding, and onViewCreated
+ * then fills it: it joins two help strings and wires the OK button in every case. With a link it
+ * also makes most of the second string clickable and link-coloured, and loads a theme-dependent
+ * logo and a fixed banner image. Without a link the text is plain and both images are hidden.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_tz;
 
@@ -51,17 +51,24 @@
 import androidx.lifecycle.ViewModelProvider;
 
 /**
- * Shows the Calrotro help text with a tappable link and two images loaded from the CDN; all of it
- * depends on a "link" argument.
+ * Shows the registration help text with an OK button. The tappable part of the text and the two
+ * images loaded from the CDN need a "link" argument and are left out when it is absent.
  */
 @SuppressLint("NonConstantResourceId")
 public final class HelpCalrotroCodeDialogFragment extends CommonBaseDialogFragmentMVVM<BaseViewModel> {
 
     /**
-     * Set in onCreateView; onViewCreated checks it for null before touching any view.
+     * Set in onCreateView; onViewCreated checks it for null before calling the bind methods,
+     * which rely on that check.
      */
     public DialogFragmentHelpBinding binding;
+    /**
+     * Stays null when the "link" argument is absent; the help text then has no tappable part.
+     */
     public String linkUrl;
+    /**
+     * Picks the logo variant; false, meaning the light one, when "t_dark" is absent.
+     */
     public boolean darkTheme;
     public int linkColor;
 
@@ -79,12 +86,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both keys must be present. If either is missing, neither field is set, linkUrl stays
-        // null, and onViewCreated skips building the text and images.
+        // Each argument is read on its own: a missing link gives null and a missing theme flag
+        // gives the light variant, so the absence of one does not discard the other.
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("link") && bundle.containsKey("t_dark")) {
+        if (bundle != null) {
             linkUrl = bundle.getString("link");
-            darkTheme = bundle.getBoolean("t_dark");
+            darkTheme = bundle.getBoolean("t_dark", false);
         }
     }
 
@@ -101,37 +108,58 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stops here when the link argument was not read, so the help text, button listener and
-        // images are never set up.
-        if (linkUrl == null) return;
+        if (binding == null) return;
+        bindHelpText();
+        // Wired with or without a link, so the button always responds.
+        binding.btnOk.setOnClickListener(new ClickDispatcher(this, 28));
+        bindHelpImages();
+    }
+
+    /**
+     * Joins the two help strings and shows them, with a tappable part when there is a link.
+     */
+    private void bindHelpText() {
         String helpText1 = getString(StringIds2.calrotro_register_help1);
         String helpText2 = getString(StringIds2.calrotro_register_help2);
         SpannableStringBuilder spannable = new SpannableStringBuilder(helpText1);
         spannable.append(helpText2);
         TypedValue typedValue = TypedValues.SHARED;
-        // Resolved from the current theme's link attribute and kept in the field for the colour
-        // span below.
-        linkColor = ThemeUtils.resolveColor(getContext(), ResourceIds.link);
-        // Worked numbers: a 10-character first string and a 6-character second string give
-        // spanStart 10 and spanEnd 16, so the spans below end at 15, exclusive. An empty second
-        // string would make that end 9, which is before the start, and SpannableStringBuilder
-        // rejects that with an exception.
-        int spanStart = helpText1.length();
-        int spanEnd = helpText1.length() + helpText2.length();
-        LinkSpan link = new LinkSpan(HelpCalrotroCodeDialogFragment.this, 7);
-        // the clickable, link-coloured part is the second text, without its last character
-        spannable.setSpan(link, spanStart, spanEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(linkColor), spanStart, spanEnd - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (binding != null) {
-            binding.imgBanner.setVisibility(View.VISIBLE);
-            binding.imgLogo.setVisibility(View.VISIBLE);
-            TextView helpText = binding.tvText;
-            helpText.setText(spannable);
+        boolean tappable = linkUrl != null && addLinkSpans(spannable, helpText1.length());
+        TextView helpText = binding.tvText;
+        helpText.setText(spannable);
+        if (tappable) {
             // LinkMovementMethod is what lets the TextView pass taps to the clickable span;
             // without it the text would only be coloured.
             helpText.setMovementMethod(LinkMovementMethod.getInstance());
-            helpText.setGravity(Gravity.START);
-            binding.btnOk.setOnClickListener(new ClickDispatcher(this, 28));
+        }
+        helpText.setGravity(Gravity.START);
+    }
+
+    /**
+     * Makes the text from spanStart up to, but not including, its last character tappable and
+     * link-coloured. Returns false and leaves the text as it is when that range is empty.
+     */
+    private boolean addLinkSpans(SpannableStringBuilder text, int spanStart) {
+        // Worked numbers: strings of 10 and 6 characters give spanStart 10 and spanEnd 15,
+        // exclusive. An empty second string gives spanEnd 9, which is before the start and
+        // would make setSpan throw.
+        int spanEnd = text.length() - 1;
+        if (spanEnd <= spanStart) return false;
+        // Resolved from the current theme's link attribute.
+        linkColor = ThemeUtils.resolveColor(getContext(), ResourceIds.link);
+        text.setSpan(new LinkSpan(this, 7), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(linkColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Shows and loads the logo and the banner when there is a link, and hides both otherwise.
+     */
+    private void bindHelpImages() {
+        int visibility = linkUrl != null ? View.VISIBLE : View.GONE;
+        binding.imgBanner.setVisibility(visibility);
+        binding.imgLogo.setVisibility(visibility);
+        if (linkUrl != null) {
             // The logo file name picks the "dark" or "light" variant from darkTheme, while the
             // banner below uses one name for both themes.
             String logoUrl = w1_2.B("calrotro_title_", darkTheme ? "dark" : "light", ".png");
